The balance screen treats "no balance yet" the same as "balance known". On a first visit nothing is cached, so the counters keep the layout's placeholder text, no spinner runs while the first request is pending, and the withdrawal and deposit buttons can already be pressed. If that first request fails, the placeholders stay as though they were real figures. Withdrawal is also offered when nothing is free.

While loading, the screen should show it is loading. A failed first load should show that no figures are known. The actions should only be offered once a balance is known, and withdrawal only when some money is free.

Today `initView` fills the three counters from `commonStore.getUserBalance()` only when that value is non-null. It then enqueues `api.getBalance()` with the shared `balanceWebCallback`. The comment there says it outright: on a first visit the counters keep the layout's text until the callback fills them. The buttons get their click listener no matter what. Nothing sets the refresh spinner before the request, so a pull-to-refresh is the only way it ever appears.

The callback has two branches. On failure it toasts `error.getMessage()` and stops the spinner. On success it calls `updateBalance`, writes the result into `commonStore`, and stops the spinner. On a first visit, the failure branch leaves the counters exactly as the layout drew them, so the user cannot tell placeholder text from a real amount.

The root cause is that the fragment never records whether it has shown a balance. Everything follows from that. The spinner does not know to start, the failure branch does not know whether the figures on screen are real, and the buttons cannot be gated on anything. So the core of the work is one field holding the balance currently on screen, and every other part keys off it.

I am calling it `shownBalance`. It is null until `updateBalance` runs. `updateBalance` is the only path that writes figures, whether they come from the cache or from the network, so assigning the field at its top keeps the field and the counters in step. I considered reading `commonStore.getUserBalance()` instead of adding a field. But the store describes what is cached, not what this view instance has drawn. After a view is recreated, the two can disagree for a moment.

That recreation case is why `initView` resets `shownBalance` to null before checking the cache. The fragment instance can outlive its view, and `initView` runs again on a fresh view whose counters hold the layout's text. If the field still held the old value, a failing request would wrongly leave those placeholders in place as though they were figures. With the reset, the field describes the current view only.

For the first-visit branch, `initView` gets an `else` that disables both actions and calls `swipeRefreshLayout.setRefreshing(true)` before the request goes out. The callback already ends both branches with `setRefreshing(false)`, so the spinner stops however the request ends and no new stopping code is needed. The swipe layout's own indicator is the natural choice here. It is already the screen's sign of a balance request in flight, so a separate progress view, which the layout does not offer anyway, would be redundant.

In the failure branch, the toast stays exactly as it is. After it, when `shownBalance` is still null, the branch calls `showBalanceUnavailable`. That helper sets all three counters to a dash held in a constant `NO_VALUE` and keeps both buttons disabled. When a balance is already on screen, nothing changes: the old figures and button states stay. Stale-but-real figures are more useful than dashes, and the toast already says the refresh failed.

`updateBalance` now also sets the buttons. Deposit is enabled whenever a balance is known. Withdrawal is enabled only when `balance.getBalance() - balance.getReserved() > 0`, the same difference already shown as free. I reuse the expression rather than declare a local. I don't want to commit to the numeric type those getters return, and the comparison works for any of them. A small `setActionsEnabled` helper covers the places that toggle both buttons together.

I keep `deposit()` and `withdrawal()` as they are. Disabled buttons deliver no clicks, so a guard inside them would only duplicate the gating. Those methods will get their bodies separately. `onClick` stays untouched as well.

Take a cached balance of 1000 with 250 reserved. The current lines show 1000, 250 and 750 with both buttons enabled, and the new lines show the same figures and buttons. Now take 500 with 500 reserved. Today the counters read 500, 500 and 0 and withdrawal still responds. With the change, the figures are unchanged but withdrawal is disabled, because 0 is not greater than 0. The same happens when reserved exceeds the total and free goes negative.

Now a first visit with no cache where the request fails. Today the spinner never shows, the toast appears, the counters keep the layout's text, and both buttons are live. With the change, the spinner runs from the start and stops on failure, the toast still appears, all three counters read "-", and both buttons stay disabled. A later pull-to-refresh that succeeds goes through `updateBalance`, which replaces the dashes, enables deposit, and decides withdrawal from the free amount. It also writes the cache as before. I am extending the comment in `onRefresh` to say so.

Some edge cases remain. While the initial spinner is running, the layout ignores a further pull, so a second request cannot be started on top of the first through the gesture. A failed refresh after a successful load leaves `shownBalance` set, so the figures and buttons stay. Nothing about the cache changes. It is written only on success, as now, so a failed load never caches the dashes. The error toast still uses `getActivity()` as before; I am not changing its lifecycle behaviour here.

The class comment at the top describes the old behaviour, "either writes the result ... or toasts the error", and the comment on `updateBalance` does not mention the buttons. I am updating both to mention the spinner on first load, the dashes after a failed first load, and the button gating. The comment in `initView` about the layout's text becomes false, so it is rewritten too.

A test should pin four things. A first visit with no cache starts refreshing and disables both buttons. A failed first request shows "-" in all three counters with both buttons disabled. A failed refresh after a shown balance leaves the figures untouched. And the pair of 500 total and 500 reserved yields a disabled withdrawal with deposit enabled, while 1000 and 250 enables both.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's balance as three money figures (total, reserved, and free, which is total minus
  * reserved) and keeps them current from the network. initView fills the screen at once from the
- * balance cached in commonStore, if there is one, then requests a fresh balance. A pull-to-refresh
- * repeats that request. Both requests share one callback, which either writes the result to the
- * screen and back into commonStore or toasts the error, and in both cases stops the refresh
- * spinner. The withdrawal and deposit buttons are routed through onClick to their own private
- * methods.
+ * balance cached in commonStore, if there is one; otherwise it shows the refresh spinner and keeps
+ * both actions disabled. It then requests a fresh balance. A pull-to-refresh repeats that request.
+ * Both requests share one callback, which either writes the result to the screen and back into
+ * commonStore or toasts the error (replacing the counters with dashes if no balance was ever
+ * shown), and in both cases stops the refresh spinner. Deposit is offered once a balance is known,
+ * withdrawal only while some of it is free. The buttons are routed through onClick to their own
+ * private methods.
  */
 package ru.lorbenix.app.refactor.presentation.view.impl.fragment;
 
@@ -39,6 +41,14 @@
 
     private TextView userName;
 
+    private static final String NO_VALUE = "-";
+
+    /**
+     * The balance currently drawn in the counters of this view, or null while the counters still
+     * hold the layout's text or dashes. Withdrawal and deposit are only offered once this is set.
+     */
+    private Balance shownBalance;
+
     /**
      * Shared by initView and onRefresh. Each branch ends with setRefreshing(false), so the spinner
      * stops whether the request succeeds or fails.
@@ -47,6 +57,11 @@
         @Override
         public void onFailure(ApiError error) {
             UITools.toastLong(getActivity(), error.getMessage());
+            // Figures already on screen stay as they are; only a view that has never shown a
+            // balance swaps the layout's text for dashes.
+            if (shownBalance == null) {
+                showBalanceUnavailable();
+            }
             swipeRefreshLayout.setRefreshing(false);
         }
 
@@ -91,10 +106,16 @@
         withdrawal.setOnClickListener(this);
         deposit.setOnClickListener(this);
 
-        // On a first visit nothing is cached, so the counters keep the layout's text until the
-        // callback fills them.
+        // A recreated view starts from the layout's text again, whatever an earlier view showed.
+        shownBalance = null;
+
+        // On a first visit nothing is cached: both actions stay disabled and the spinner runs
+        // until the callback either fills the counters or replaces them with dashes.
         if (commonStore.getUserBalance() != null){
             updateBalance(commonStore.getUserBalance());
+        } else {
+            setActionsEnabled(false);
+            swipeRefreshLayout.setRefreshing(true);
         }
 
         api.getBalance().enqueue(balanceWebCallback);
@@ -112,12 +133,34 @@
 
     /**
      * Free is derived rather than read: a balance of 1000 with 250 reserved shows 1000, 250 and
-     * 750. A null balance would fail here, so callers pass only non-null values.
+     * 750. A null balance would fail here, so callers pass only non-null values. Deposit becomes
+     * available with any known balance; withdrawal only while the free amount is above zero, so
+     * 500 with 500 reserved leaves it disabled.
      */
     private void updateBalance(Balance balance) {
+        shownBalance = balance;
         counterReserved.setText(FormatTools.formatMoney(balance.getReserved()));
         counterCommon.setText(FormatTools.formatMoney(balance.getBalance()));
         counterFree.setText(FormatTools.formatMoney(balance.getBalance() - balance.getReserved()));
+
+        withdrawal.setEnabled(balance.getBalance() - balance.getReserved() > 0);
+        deposit.setEnabled(true);
+    }
+
+    /**
+     * Used when a request fails and this view has never shown a balance: the counters show a
+     * dash instead of the layout's text, and neither action is offered.
+     */
+    private void showBalanceUnavailable() {
+        counterReserved.setText(NO_VALUE);
+        counterCommon.setText(NO_VALUE);
+        counterFree.setText(NO_VALUE);
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        withdrawal.setEnabled(enabled);
+        deposit.setEnabled(enabled);
     }
 
     @Override
@@ -143,7 +186,9 @@
 
     @Override
     public void onRefresh() {
-        // Reuses the same callback, so a refresh updates both the counters and the cache.
+        // Reuses the same callback, so a refresh updates both the counters and the cache, and
+        // after a failed first load a successful refresh replaces the dashes and enables the
+        // actions.
         api.getBalance().enqueue(balanceWebCallback);
     }
 
